The monthly chart caption can only describe spending, although bills are already labelled as either income or expense. A screen showing a month's income has no correct caption to use. Let the caption be worded for income on request, with existing captions staying exactly as they are.

The fallback branch of the formatter takes a Date and returns one of two captions: "本月支出(元)" when the date falls in the current month, or a SimpleDateFormat pattern ending in "支出(元)" otherwise. The word for expense is baked into both strings, so nothing a caller passes can turn the caption into an income one. The bill branch just above already distinguishes "收入" from "支出", so the vocabulary exists and only the caption ignores it.

I want the choice to be a second constructor parameter, income, defaulting to false. Another mode number is the obvious alternative, but every number without its own branch currently lands in the caption branch, so claiming one would alter what that number means and would duplicate the month comparison. A Boolean also keeps the rule that type 0 is income in the bill branch, instead of asking screens to pass a raw type code. Both branches can then take their word from one small private helper, so the label and the caption cannot drift apart.

For a date in March 2024, viewed in a later month, the present result is "2024年03月支出(元)". With income left at its default the result is the same, and with income set to true it becomes "2024年03月收入(元)". For a date in the current month the two results are "本月支出(元)" and "本月收入(元)". Putting the word inside the date pattern is safe, because SimpleDateFormat only reserves ASCII letters and quotes, and the Chinese characters pass through literally, as they do today.

The home screen builds its caption with CalendarTextFormatter(3), which still compiles and still gets the spending text. The parameter has no effect on the bill label, which goes on reading the bill's own type. The header comment speaks of a spending caption only, so it has to be reworded. A test should pin both wordings for the current month and for a past month, plus the default, and check that a type 0 bill is still labelled "收入" when income is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into display text, and mode decides both what type the value must be and which
  * format is used. Modes 0 and 1 read a calendar day as a lunar date, mode 2 labels a bill, and any
- * other mode builds a monthly spending caption for a date. Each branch casts the value itself, so
+ * other mode builds a monthly caption for a date, worded for spending unless income is set.
+ * Each branch casts the value itself, so
  * a value of the wrong type throws ClassCastException.
  */
 package com.garvevia.schedule
@@ -17,8 +18,13 @@
 
 /**
  * 文本格式化，按 mode 选择格式
+ *
+ * income 只影响图表描述：true 为收入，false 为支出（默认）
  */
-class CalendarTextFormatter(val mode: Int) : (Any?) -> Any {
+class CalendarTextFormatter(val mode: Int, val income: Boolean = false) : (Any?) -> Any {
+    // Shared by the bill label and the chart caption, so both use the same words.
+    private fun typeText(income: Boolean) = if (income) "收入" else "支出"
+
     override fun invoke(value: Any?): Any {
         return when (mode) {
             // 农历月份
@@ -44,16 +50,17 @@
             2 -> {
                 val bill = value as Bill
                 // Only type 0 counts as income, and every other value is shown as expense.
-                if (bill.type == 0) "收入" else "支出"
+                typeText(bill.type == 0)
             }
             // 图表描述
             else -> {
                 val date = value as Date
+                val type = typeText(income)
                 // A date in the current month gets the current-month label. Other dates show a
                 // zero-padded year and month, so month 3 shows as 03.
                 if (DateEntity.target(date).run { year * 12 + month } == DateEntity.today().run { year * 12 + month })
-                    "本月支出(元)"
-                else SimpleDateFormat("yyyy年MM月支出(元)", Locale.CHINA).format(date)
+                    "本月$type(元)"
+                else SimpleDateFormat("yyyy年MM月$type(元)", Locale.CHINA).format(date)
             }
         }
     }
